The query decides its scope by reading the global constant OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL inside the SQL, and only the exact texts true or false (any case) work. A value with stray blanks, or a value like "si", silently produces an empty result. That looks the same as "no open entry" and hides a configuration mistake. The scope should be resolved once per execution and tolerate surrounding blanks. A missing or blank value should mean the node alone, and any other value should give a clear error. Callers should also be able to choose the scope for a single call through an optional second argument.

Today the query works out the scope inside the SQL. The element subquery under CENBDE_ELEMENTOS has two branches. Each branch runs the same scalar subquery against CENBDT_GLOBAL_CTE, wraps it in LOWER and NVL with 'false', and compares the result to 'true' or to 'false'. With 'true', every GRU element in the CONNECT BY subtree is kept. With 'false', or with no row, only the start node is kept. The comment above the statement already admits the gap: any other value matches neither branch, MAX runs over no rows and gives null, and the query returns nothing.

That failure mode is the real problem. An empty result is exactly what a caller sees when the node simply has no open entry, meaning the newest record in scope has its exit time set. So a value of 'TRUE ' with a trailing blank, or ' true', or 'si', makes every node look idle. Nothing anywhere signals that the configuration is wrong. LOWER handles case, but nothing handles blanks. A whitespace-only value is not NULL for NVL either, so it also falls through both branches.

There is a second awkwardness. The scope can only come from the global setting, so a caller that needs the other scope for one call would have to change a setting that every other user of the query depends on.

I considered keeping the logic in SQL and adding TRIM to both scalar subqueries. That fixes the blanks but still turns an unknown value into an empty result, because SQL has no natural way to raise a meaningful error from a WHERE clause. It also leaves the constant lookup written twice in the statement and offers no per-call choice. Resolving the scope in Java addresses all three issues together.

The alternative of choosing between two different SQL texts in prepare looks tempting, but it moves argument handling into prepare. A cast of the argument block there would escape execute as an unchecked ClassCastException, because execute only catches GcqsQuerySystemException and SQLException. executeQuerys, by contrast, already wraps everything: SQLException becomes -1, GcqsQuerySystemException passes through, and anything else becomes -2.

So I keep one statement text and bind the scope. The two branch conditions become comparisons of a placeholder against 'true' and against 'false'. Placeholders 1 and 2 carry the scope, and placeholders 3 and 4 carry the node id for the false branch and the START WITH root. prepare stays almost the same: it checks the block count (code 6), opens the connection, prepares the statement and sets max rows 0.

Resolution happens in executeQuerys, inside its existing try, right after the block-size check. The check now accepts one or two elements. Any other size still gives code 1. If a second element is present and, once trimmed, equals true or false ignoring case, it decides the scope. If it is null or blank, it is treated as absent. Anything else gives code 7 with the offending text. A non-String second element fails its cast and lands in the generic catch as -2, the same as a non-String node id today.

Without a usable argument, the constant is read through its own small prepared statement on the already open conndbcenope. The statement binds the constant name, reads at most two rows, and closes the result set and statement in a finally block, so nothing leaks beside the main preparedStatement. A NULL or blank VALOR, or no row at all, means the node alone. That matches NVL for NULL and Oracle's treatment of the empty string, and it extends the same meaning to whitespace-only values. true or false, trimmed and ignoring case, is used as is. Anything else gives code 7, naming the constant.

One edge case deserves care. If the constant appears in more than one row, the scalar subquery used to fail with an Oracle error at executeQuery, which surfaced as -1. I keep that: a second row makes the read throw an SQLException, and executeQuerys turns that into -1. A failed read of the constant in general also surfaces as -1.

Here are two examples with node "1500". With the constant stored as 'TRUE ', the present SQL computes LOWER as 'true ', which equals neither literal. The element subquery is empty and the result has no rows. In the new flow, normalisation yields "true", so the statement is bound with "true", "true", "1500", "1500" and searches every GRU element below 1500. With the constant stored as 'si', the present code again returns no rows. The new code throws GcqsQuerySystemException with code 7 and a message naming OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL and the value si.

A third example shows the new argument. Take the block "1500", "false" while the constant says true. The constant is not read at all, the binds are "false", "false", "1500", "1500", and only node 1500 is considered. A block of "1500" alone behaves as today for all recognised values.

The binding comments in executeQuerys must change, because the node id now sits at positions 3 and 4 and the allowed block size is one or two. The statement comment in prepare must stop describing the constant lookup and the "any other value matches neither branch" outcome. The class header must describe the optional argument, the tolerant reading and code 7. The constant name and the two canonical scope strings become private static finals, so the SQL binds and the Java comparisons share one spelling. The rest of the statement is untouched: the MAX over all matching configurations, the correlated ID_RELA_CONFIG_TURNOS column and the FEC_HOR_SALIDA IS NULL filter. The result set name, getMaxNumberOfRecords and getResultSet stay as they are.

Callers passing one String block see a difference only for unrecognised or padded constant values. For those they now get a scoped result or code 7 instead of an empty set. The result shape is the same, and closeStatements does not need to know about the helper statement because it never outlives executeQuerys.

A test should pin down several cases: the constant as 'True', ' false ', empty or missing, a repeated row, and 'si'. It should also cover the second argument as "TRUE", " ", null, "maybe" and an Integer. For each case it should check the bound scope and node positions, or the code raised: 7, -1 or -2. It should also check that a three-element block still gives code 1.

@@ -1,8 +1,11 @@
 /*
  * For one node, returns the newest entry (highest ID_RELA_APUNTES) among the user-shift records of
  * the shift configurations that belong to that node's scope, but only while that record has no
- * exit time. The scope depends on the global constant OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL:
- * either the GRU elements below the node or the node alone. Control goes execute, then
+ * exit time. The scope is either the GRU elements below the node or the node alone. An optional
+ * second argument ("true" or "false", any case, surrounding blanks ignored) chooses it for one
+ * call; without it the global constant OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL decides, read
+ * once per execution the same way, with a missing or blank value meaning the node alone. Any
+ * other value raises code 7 instead of silently returning nothing. Control goes execute, then
  * closeStatements, prepare and executeQuerys, and the open result set is kept in vResultSet for
  * getResultSet. A connection given through setConnection is used directly and never returned to
  * the pool here.
@@ -34,6 +37,10 @@
   private Pool refPool                    = Pool.getInstance();
   private Connection conndbcenope = null;
 
+  private static final String GLOBAL_CTE_NIVEL_CENTRAL = "OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL";
+  private static final String SCOPE_TRUE               = "true";
+  private static final String SCOPE_FALSE              = "false";
+
   public CENOPE_MET_RELA_CALEND_MAX_ENT_SAL()
   {
   }
@@ -171,10 +178,10 @@
      throw new SQLException(strError);
 
     // The node subquery walks the element tree down from the given node, moving from each
-    // COD_FUNCIONAL to rows whose COD_FUNCIONAL_PADRE matches, and then filters. If the constant
-    // reads true in any case (because of LOWER), every GRU element in that subtree is kept. If it
-    // is missing or false, only the start node is kept. Any other value matches neither branch, so
-    // MAX runs over no rows, gives null, and the query returns nothing. B is one MAX over all
+    // COD_FUNCIONAL to rows whose COD_FUNCIONAL_PADRE matches, and then filters by the scope
+    // resolved in executeQuerys. The first two placeholders carry that scope, always exactly
+    // "true" or "false": with "true" every GRU element in that subtree is kept, with "false"
+    // only the start node is kept. B is one MAX over all
     // matching configurations together, so at most one entry id survives. The IS NULL test then
     // drops it if its exit is set, so FECHA_SALIDA is always null in the output.
     preparedStatement = conndbcenope.prepareStatement("SELECT DISTINCT A.COD_TIPO_APUNTE,  " +
@@ -192,14 +199,10 @@
                                                      "  CENOPE_RELA_CONFIG_TURNOS N  " +
                                                      "  WHERE COD_NODO_ASOCIADO IN (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION   " +
                                                      "  FROM CENBDE_ELEMENTOS V   " +
-                                                     "  WHERE (NVL((SELECT LOWER(VALOR)   " +
-                                                     "  FROM CENBDT_GLOBAL_CTE    " +
-                                                     "  WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'true'    " +
+                                                     "  WHERE (? = 'true'    " +
                                                      "  AND V.COD_TIPO_ELEMENTO = 'GRU')   " +
                                                      "  OR   " +
-                                                     "  (NVL((SELECT LOWER(VALOR)   " +
-                                                     "  FROM CENBDT_GLOBAL_CTE    " +
-                                                     "  WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'false'    " +
+                                                     "  (? = 'false'    " +
                                                      "  AND V.ID_SECUENCIAL_ELEMENTOS = ? )   " +
                                                      "  START WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
                                                      "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)  " +
@@ -263,6 +266,83 @@
     return bOk;
   }
 
+  /**
+   * Gives SCOPE_TRUE or SCOPE_FALSE for a recognised value, "" for a null or blank one, and the
+   * trimmed text for anything else.
+   */
+  private static String normalizeScope(String strValue)
+  {
+    if(strValue == null)
+      return "";
+
+    String strTrimmed = strValue.trim();
+    if(strTrimmed.equalsIgnoreCase(SCOPE_TRUE))
+      return SCOPE_TRUE;
+    if(strTrimmed.equalsIgnoreCase(SCOPE_FALSE))
+      return SCOPE_FALSE;
+    return strTrimmed;
+  }
+
+  /**
+   * Decides the scope for this execution. A recognised second argument wins for this call only;
+   * a null or blank one counts as absent. Otherwise the global constant decides, and a missing or
+   * blank constant keeps the node alone. Any other value gives code 7.
+   */
+  private String resolveScope(Vector vQueryArgument)throws SQLException,GcqsQuerySystemException
+  {
+    if(vQueryArgument.size() == 2)
+    {
+      String strArgScope = normalizeScope((String)vQueryArgument.get(1));
+      if(strArgScope.equals(SCOPE_TRUE) || strArgScope.equals(SCOPE_FALSE))
+        return strArgScope;
+      if(strArgScope.length() != 0)
+        throw new GcqsQuerySystemException(7L,"Invalid scope argument: " + strArgScope);
+    }
+
+    String strCteScope = readScopeConstant();
+    if(strCteScope.length() == 0)
+      return SCOPE_FALSE;
+    if(strCteScope.equals(SCOPE_TRUE) || strCteScope.equals(SCOPE_FALSE))
+      return strCteScope;
+    throw new GcqsQuerySystemException(7L,"Invalid value of global constant " + GLOBAL_CTE_NIVEL_CENTRAL + ": " + strCteScope);
+  }
+
+  /**
+   * Reads the scope constant on the open connection, normalised. A missing row gives "". A
+   * constant defined more than once is refused with an SQLException rather than guessed at.
+   */
+  private String readScopeConstant()throws SQLException
+  {
+    PreparedStatement stmtScope = null;
+    ResultSet rsScope = null;
+    String strValue = "";
+
+    try
+    {
+      stmtScope = conndbcenope.prepareStatement("SELECT VALOR " +
+                                                "  FROM CENBDT_GLOBAL_CTE " +
+                                                "  WHERE GLOBAL_CTE = ?");
+      stmtScope.setString(1,GLOBAL_CTE_NIVEL_CENTRAL);
+      rsScope = stmtScope.executeQuery();
+
+      if(rsScope.next())
+      {
+        strValue = normalizeScope(rsScope.getString(1));
+        if(rsScope.next())
+          throw new SQLException("Global constant " + GLOBAL_CTE_NIVEL_CENTRAL + " is defined more than once");
+      }
+    }
+    finally
+    {
+      if(rsScope != null)
+        rsScope.close();
+      if(stmtScope != null)
+        stmtScope.close();
+    }
+
+    return strValue;
+  }
+
   private boolean executeQuerys()throws GcqsQuerySystemException
   {
     try
@@ -273,16 +353,22 @@
       vQueryArgument = (Vector)vArguments.get(0);
 
       //CENOPE_QRY_RELA_CALEND_MAX_ENT_SAL-------------------------------------------
-      if(vQueryArgument.size() != 1)
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-        // The same node id feeds both placeholders
-        preparedStatement.setString(1,(String)vQueryArgument.get(0));
-
-        // The first placeholder is the node compared in the false branch and the second is the
+        // The scope is resolved on the open connection before binding; an unrecognised value
+        // gives code 7 and a failed read of the constant gives code -1.
+        String strScope = resolveScope(vQueryArgument);
+        preparedStatement.setString(1,strScope);
+        preparedStatement.setString(2,strScope);
+
+        // The same node id feeds both node placeholders
+        preparedStatement.setString(3,(String)vQueryArgument.get(0));
+
+        // The third placeholder is the node compared in the false branch and the fourth is the
         // START WITH root. The value is bound as the given text without numeric parsing. A block
-        // of any size other than one gives code 1, and a non-String element gives code -2.
-        preparedStatement.setString(2,(String)vQueryArgument.get(0));
+        // of any size other than one or two gives code 1, and a non-String element gives code -2.
+        preparedStatement.setString(4,(String)vQueryArgument.get(0));
 
         vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENOPE_QRY_RELA_CALEND_MAX_ENT_SAL");
